Auto-scrolling a list moves it less far than its speed calls for. Each frame's distance is cut down to whole pixels and the rest is thrown away, so slow scrolls fall behind, and at short frame times the list may not move at all. Over a run, the distance scrolled should match the requested speed to within a pixel, in both directions and whatever the frame length, and a new run must not inherit anything from an earlier one. The frame step is also one long nested branch; please make its phases readable separately. When scrolling starts, stops or cancels touch must not change.

The auto-scroll branch turns elapsed time into a pixel distance once per frame. It multiplies the elapsed milliseconds by the curve factor and by the target velocity, calls toInt on the product, and passes the result to scrollListBy. It also sets ramp.deltaTime to the current animation time, so the time behind the dropped fraction is spent and cannot be made up on a later frame.

That is the whole cause of the shortfall. The existing comment gives the numbers: with 16 ms elapsed, the factor at its peak of 1.0 and a target velocity of 0.3, the product is 4.8 and the list moves 4 pixels. If five such frames follow each other, the list moves 20 pixels where the speed asks for 24. The error always goes the same way, because toInt truncates towards zero, so it never averages out.

Slower speeds make it plainer. At a target velocity of 0.1 with the factor at 1.0, a 16 ms frame gives 1.6 and moves 1 pixel, while an 8 ms frame gives 0.8 and moves none. Over 80 ms that is 5 pixels in the first case and 0 in the second, although the requested speed is the same. A display that refreshes faster therefore gets a slower scroll, or none at all. The same happens wherever the curve factor is small, because the product can then sit below one for several frames running.

What I want is to remember the part of a pixel that could not be scrolled and add it to the next frame's distance. Each frame then computes the exact sum, scrolls the whole pixels in it and keeps what remains. As long as the sums fit in an Int, the total scrolled stays less than one pixel away from the sum of the exact distances, however long the run lasts.

With the remainder carried, the 0.3 example moves 4, 5, 5, 5 and 5 pixels, which is 24. At 0.1 with 16 ms frames it moves 1, 2, 1, 2 and 2, which is 8 over 80 ms. With 8 ms frames it moves nothing on the first frame and 1 pixel on each of the next four, so ten frames also come to 8. Both frame lengths now agree with each other and with the requested speed.

Rounding to the nearest pixel instead of truncating looks simpler, but it only moves the error. A product of 4.8 would become 5 on every frame and overshoot, and a product of 0.3 would still be 0 for ever. Holding ramp.deltaTime back until a whole pixel is due would cure the frames that do not move, but 4.8 would still lose its 0.8. It would also apply the latest curve value to time that passed under earlier values. Carrying the fraction keeps the time bookkeeping exactly as it is.

The remainder needs to live somewhere that lasts from one frame to the next. The branch reposts this same object with view.postOnAnimation(this), so a private property here survives for as long as the loop keeps itself going. Putting it on the ramp or the scroller would mean changing other classes for something only this step uses. The cost is one unused Double in the instances that run other types, which I accept. If a caller did swap in a fresh runnable in the middle of a run, the most it would lose is less than one pixel.

I make the remainder a Double starting at 0.0. The frame's distance is still computed with the same expression as today and only then added to the remainder, so the sum is done in the wider type and repeated additions do not build up noticeable rounding error. Subtracting the Int that was scrolled gives back just the fraction. This relies on valueAt returning an ordinary finite number, which it probably does, since the branch already feeds it straight into the distance.

Direction needs no special case. With a negative velocity the sum is negative, toInt truncates towards zero, and the remainder is negative too, so -1.6 scrolls -1 and keeps -0.6. If the velocity changes sign during a run, the old fraction is simply set against the new direction. That is right, because it is a distance the list really has not travelled yet.

A new run must not start with a leftover. The scroller already signals a new run through needsReset, and the branch responds by setting the start, stop and delta times again. That is the natural place to set the remainder back to zero. Clearing it when the loop ends would be less reliable, because the loop can also end by finding animating false at the top, where the branch does nothing at all. Clearing at the reset covers both ways of ending.

The step is also hard to read as it stands. Resetting the times, deciding whether to go on, sending the cancel event and working out the distance all sit inline, several levels deep, and share locals declared well above their use. Adding state to the distance sum would make that worse. I move each phase into its own small private function and leave the branch as the frame loop: reset if needed, check, cancel if needed, scroll, repost. The comments about the conditions stay beside the conditions, and the ones about the arithmetic move with it.

The order of work has to survive the move. The reset still comes before the check, and the check still tests the stop time first and asks shouldAnimate only when the time test passes. needsCancel is still cleared before the event is sent. The zero delta time check still throws the same RuntimeException with the same text before the clock is read for the distance. scrollListBy is still called on every animated frame, even with 0, and the frame is still reposted afterwards.

Two comments become false and have to follow. The one on the curve factor says that delta is 4 pixels for the example input; it should now say that the exact distance is 4.8, with 4 scrolled on a first frame and about 0.8 kept. The one on the reset should mention the carried fraction as well as the times. The summary at the top of the file also describes the auto-scroll branch, so it gains a few words about the carry.

A test should drive the branch with a controlled animation clock and a scroller that records what scrollListBy receives. It should pin the total of 24 for five 16 ms frames at 0.3 with the factor at 1.0, the total of 8 over 80 ms at 0.1 for both frame lengths, and the mirrored negative totals. One more case should stop a run with a fraction pending, set needsReset and check that the next run's first moving frame starts from zero. Finally, it is worth asserting that exactly one cancel event goes out when needsCancel is set, since that code moves too.

@@ -4,7 +4,8 @@
  * delivering a pending LiveData value, refreshing Room's invalidated tables, running a Worker, and
  * a few UI and logging wrappers. Each branch casts the single target to the type it expects, so
  * the type and target given to the constructor must agree or run throws ClassCastException. The
- * auto-scroll branch reposts itself on its view every frame until it stops. The table-refresh
+ * auto-scroll branch reposts itself on its view every frame until it stops, and carries the
+ * fraction of a pixel it could not scroll over to the next frame. The table-refresh
  * branch calls call inside a database transaction, so reading and clearing the invalidation flags
  * happen together.
  */
@@ -52,6 +53,12 @@
 
     val target: Any
 
+    /**
+     * Part of a pixel, between -1 and 1, that the auto-scroll branch still owes the list after its
+     * last frame. Only that branch uses it; it survives because the same runnable is reposted.
+     */
+    private var scrollRemainder = 0.0
+
     constructor(host: ConnectionHost, target: ByteReader) {
         this.type = 5
         this.target = target
@@ -94,6 +101,67 @@
         return find
     }
 
+    /**
+     * Begins a new auto-scroll run. Its times are measured from now, and the fraction of a pixel
+     * left by an earlier run is dropped, since that movement is over.
+     */
+    private fun resetAutoScroll(scroller: AutoScroller) {
+        scroller.needsReset = false
+        val ramp = scroller.ramp
+        val startTime = AnimationUtils.currentAnimationTimeMillis()
+        ramp.startTime = startTime
+        ramp.stopTime = -1L
+        ramp.deltaTime = startTime
+        ramp.stopValue = 0.5f
+        scrollRemainder = 0.0
+    }
+
+    /** Tells whether the auto-scroll has another frame to run. */
+    private fun keepsScrolling(scroller: AutoScroller): Boolean {
+        val ramp = scroller.ramp
+        val beforeEnd = ramp.stopTime <= 0 ||
+            AnimationUtils.currentAnimationTimeMillis() <= ramp.stopTime + ramp.rampDownDuration
+        return beforeEnd && scroller.shouldAnimate()
+    }
+
+    /** Sends one ACTION_CANCEL event (action 3) to [view]. */
+    private fun cancelTouch(view: View) {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
+        view.onTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Returns the whole pixels to scroll in this frame and advances the ramp's delta time to now.
+     *
+     * The list can only move by whole pixels. What is cut off is kept in [scrollRemainder] and
+     * added to the next frame, so the total distance follows the target velocity whatever the
+     * frame length is, and slow scrolls still move.
+     */
+    private fun nextScrollDelta(scroller: AutoScroller): Int {
+        val ramp = scroller.ramp
+        // A zero delta time means the ramp was never reset, so there is no reference time to
+        // measure from.
+        if (ramp.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
+        val value = ramp.valueAt(currentAnimationTimeMillis)
+        val elapsed = currentAnimationTimeMillis - ramp.deltaTime
+        ramp.deltaTime = currentAnimationTimeMillis
+        // The factor 4v - 4v² peaks at 1.0 when v is 0.5; with 16 ms elapsed and a target velocity
+        // of 0.3, the exact distance is 16 × 1.0 × 0.3 = 4.8 pixels. On a first frame 4 of them
+        // are scrolled and about 0.8 is carried over.
+        val distance = elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocity
+        val exact = scrollRemainder + distance
+        // toInt truncates towards zero, so the remainder keeps the sign of the movement and both
+        // directions behave alike.
+        val delta = exact.toInt()
+        scrollRemainder = exact - delta
+        return delta
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -107,46 +175,24 @@
                 // When animating is false the runnable does nothing and is not reposted, which
                 // ends the frame loop.
                 if (scroller.animating) {
-                    val needsReset = scroller.needsReset
-                    val ramp = scroller.ramp
-                    // On the first frame after a reset, start, stop and delta times are
-                    // reinitialised, so elapsed time is measured from now rather than from an
-                    // earlier run.
-                    if (needsReset) {
-                        scroller.needsReset = false
-                        val startTime = AnimationUtils.currentAnimationTimeMillis()
-                        ramp.startTime = startTime
-                        ramp.stopTime = -1L
-                        ramp.deltaTime = startTime
-                        ramp.stopValue = 0.5f
+                    // On the first frame after a reset, start, stop and delta times and the
+                    // carried fraction of a pixel are reinitialised, so nothing is measured or
+                    // owed from an earlier run.
+                    if (scroller.needsReset) {
+                        resetAutoScroll(scroller)
                     }
                     // Animation continues while no stop time is set, or until the ramp-down period
                     // after it has passed, and only while shouldAnimate agrees.
-                    if ((ramp.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= ramp.stopTime + ramp.rampDownDuration) && scroller.shouldAnimate()) {
-                        val needsCancel = scroller.needsCancel
+                    if (keepsScrolling(scroller)) {
                         val view: View = scroller.target
                         // Sends one ACTION_CANCEL event (action 3) to the view, so it drops its
                         // own touch handling before the list is scrolled programmatically.
-                        if (needsCancel) {
+                        if (scroller.needsCancel) {
                             scroller.needsCancel = false
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            val event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
-                            view.onTouchEvent(event)
-                            event.recycle()
+                            cancelTouch(view)
                         }
-                        // A zero delta time means the reset block above never ran, so there is no
-                        // reference time to measure from.
-                        if (ramp.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        val value = ramp.valueAt(currentAnimationTimeMillis)
-                        val elapsed = currentAnimationTimeMillis - ramp.deltaTime
-                        ramp.deltaTime = currentAnimationTimeMillis
-                        // The factor 4v - 4v² peaks at 1.0 when v is 0.5; with 16 ms elapsed and a
-                        // target velocity of 0.3, delta is (16 × 1.0 × 0.3).toInt(), which is 4
-                        // pixels.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocity).toInt()
+                        // May be 0 on a slow frame; the fraction then counts towards a later one.
+                        val delta = nextScrollDelta(scroller)
                         scroller.listView.scrollListBy(delta)
                         val reflectionField = ReflectionFields.cachedField
                         // Reposts this same runnable for the next animation frame, making the
